Restoring a saved price range into the price picker only moves the slider. The number and unit labels and the recorded selection are updated only by the slider's change callback. If the slider does not report programmatic moves through that callback, a reopened subscription shows stale text, and the next `getData` reports "any price" instead of the saved range. Restoring should leave the picker exactly as if the user had dragged it there, with the same labels and the same reported range. Saved ends outside 0 to 60 should be clamped, and reversed ends should be put in order.

The view keeps two pieces of state per selection: the slider positions inside the `RangeSelectWidget`, and the pair `lowCd`/`bigCd` together with the text in the number and unit labels. Apart from the public setters, only the anonymous `RangeListener` registered in `initView` writes the second piece. That listener formats both ends with "%.0f" and then walks a chain of branches: whole track or 0 to 0 means "不限" with null codes, equal ends mean a single value with "万", a right end at 60 means "万以上", a left end at 0 means "万以下", and anything else is "low-high" with "万".

`setData` splits the saved value on "-" and calls `setPositions(low / 60f, big / 60f)`, and does nothing else. Whether the labels and codes follow therefore depends on whether `setPositions` fires `onRangeChanged`. That is a property of the widget. It probably fires only for touch-driven changes, and in any case it still has to be checked. The activity restores a subscription with `priceSelect.setData(subscribeItem.getPrice())` and later calls `priceSelect.getData()`. If the user never touches the slider, `lowCd` and `bigCd` are still null, and the listener receives `NormalRange("price", "", "")`, so the saved range is quietly turned into "any price". The labels also keep whatever the layout started with, so they do not match the restored thumbs.

I want the restore path to go through the same decision logic as a drag, not through a second copy of it. So I move the whole branch chain out of the anonymous class into a private `applySelection(String lowValue, String bigValue)`. The callback shrinks to the two format calls and one call to that method. `setData` calls it too, after positioning the slider. Then there is a single place that decides what "20 to 60" or "0 to 0" look like and which codes they record.

An alternative is to make `setData` fabricate a callback by invoking the listener object by hand, or to duplicate the branches with integer comparisons. The first needs a reference to the anonymous listener that the class does not keep. The second would let the two paths drift apart the next time someone touches the labels. Extracting the method keeps the strings and conditions in one spot.

The branches compare strings, and both callers must produce the same strings for the same whole numbers. The callback gets floats and formats with "%.0f". `setData` has ints and uses `String.valueOf`. For a whole number such as 10, both yield "10", so the comparisons against "0" and the track maximum behave identically.

The literal "60" appears in the branch chain, and 60 appears again in `setData` as the blank-right default and the divisor. I give it one name, `MAX_PRICE`, plus a string form `MAX_PRICE_TEXT` for the comparisons. The value stays 60. `low / (float) MAX_PRICE` is the same float as `low / 60f`, so slider positions are bit-for-bit unchanged.

If `setPositions` does fire the callback after all, the selection is simply applied twice. The callback sees the fraction times the track span, which rounds back to the same integer string, and `applySelection` is idempotent: the same labels and the same two field values. So I can call it unconditionally without needing to know the widget's behaviour.

While rewriting `setData` I also tighten the input handling. Today "45-80" becomes `setPositions(0.75, 1.333…)`, a fraction past the end of the track, with no telling what the widget does with it. "30-10" places the left thumb to the right of the right one. I clamp each end to 0..`MAX_PRICE` and swap reversed ends. Then "45-80" restores 45 to 60, which shows "45" with "万以上", sets `lowCd` "45" and a null `bigCd`. "30-10" restores 10 to 30, showing "10-30" with "万".

The existing contract of `setData` otherwise stays. A null value or a value without "-" still changes nothing, because the early return fires whenever the list is null or has at most one part. A blank first part still means 0 and a blank second part still means 60. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt`, since the parse happens before the clamp.

Two worked examples. For the value "20-", the present code calls `setPositions(0.333…, 1.0)`. Unless the widget reports that move, `lowCd` and `bigCd` stay null and `getData` sends an empty label and code. With the new lines, the slider gets the same positions, then `applySelection("20", "60")` runs. It takes the not-equal branch with a right end equal to `MAX_PRICE_TEXT`, so the number label shows "20", the unit label shows "万以上", `lowCd` is "20" and `bigCd` is null. `getData` then sends "20万以上" with the code "20-", which round-trips. For "10-30" the new path records "10" and "30", and `getData` sends "10-30万" with "10-30".

One visible difference: the activity first calls `setData(new SubscribeKeyValueBean("", "0-"))`. That now explicitly resets the labels to an empty number and "不限" and nulls both codes. This is the state a full-track selection should show anyway, so any layout placeholder text is overwritten.

The comments need to follow. The class comment says `setData` restores "the slider". The field comment says the codes are "set by the slider callback", and the note in `initView` says the callback is the only writer besides the public setters. All three become wrong once `setData` also records the selection, so I reword them. The `setData` doc gains the clamp and swap rules and the label results. The `getData` comments about `setData` restoring "20-" as 20 to 60 remain true.

The track scale itself is untouched. Callers that drive the widget directly, such as a test calling `getRangeView().setPositions(0, 5 / 60f)`, keep the same meaning. No public name changes: `setData`, `getData`, `setListener` and the getters keep their signatures, and the new helpers are private.

A test should pin down that after `setData` with "20-" and no slider interaction, the unit label reads "万以上" and a registered listener receives label "20万以上" and code "20-". It should also check that "0-" yields the empty label and code, and that "45-80" and "30-10" restore 45 to 60 and 10 to 30. A further check is that "abc-1" still throws, and that a null value leaves an earlier selection in place.

@@ -2,7 +2,8 @@
  * A custom LinearLayout for choosing a price range on a RangeSelectWidget whose track spans 0 to
  * 60, in units of 万. initView inflates the layout and hooks a slider callback. That callback
  * rounds both ends, refreshes the number and unit labels, and records the selection in
- * lowCd/bigCd. setData restores the slider from a "low-high" string. getData converts the recorded
+ * lowCd/bigCd. setData restores the slider, the labels and the recorded selection from a
+ * "low-high" string, through the same logic the callback uses. getData converts the recorded
  * selection into a NormalRange for the PriceRangeListener, so a listener must be registered before
  * getData has any effect.
  */
@@ -42,12 +43,18 @@
     public RangeSelectWidget rangeView;
 
     /**
-     * The recorded selection as whole-number strings, set by the slider callback and consumed by
-     * getData. Null in both means any price; a null bigCd alone means no upper limit.
+     * The recorded selection as whole-number strings, set by the slider callback or by setData and
+     * consumed by getData. Null in both means any price; a null bigCd alone means no upper limit.
      */
     private String lowCd;
     private String bigCd;
     private PriceRangeListener listener;
+
+    /**
+     * The top of the track, in 万. A right end at this value means no upper limit.
+     */
+    private static final int MAX_PRICE = 60;
+    private static final String MAX_PRICE_TEXT = String.valueOf(MAX_PRICE);
 
     /**
      * Throws Kotlin's uninitialized-property exception rather than returning null, so it is usable
@@ -142,7 +149,8 @@
         this.setYearTextView((TextView) myView.findViewById(R.id.number));
         this.setMessageTextView((TextView) myView.findViewById(R.id.message));
         setRangeView((RangeSelectWidget) (myView.findViewById(R.id.price_range)));
-        // Apart from the public setters, this callback is what updates lowCd/bigCd.
+        // Apart from the public setters, this callback and setData are what update lowCd/bigCd.
+        // Both go through applySelection.
         this.getRangeView().setOnRangeListener(new RangeSelectWidget.RangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -157,69 +165,96 @@
                 args = new Object[]{Float.valueOf(rightValue)};
                 String bigValue = String.format("%.0f", Arrays.copyOf(args, args.length));
                 Intrinsics.checkNotNullExpressionValue(bigValue, "java.lang.String.format(format, *args)");
-                // Both the whole track (0 to 60) and 0 to 0 reset the selection: an empty number,
-                // the "unlimited" label, and null codes.
-                if (Intrinsics.areEqual(bigValue, "60") && Intrinsics.areEqual(lowValue, "0")) {
-                    getYearTextView().setText("");
-                    getMessageTextView().setText("不限");
-                    setLowCd((String) null);
-                    setBigCd((String) null);
-                } else if (Intrinsics.areEqual(bigValue, "0") && Intrinsics.areEqual(lowValue, "0")) {
-                    getYearTextView().setText("");
-                    getMessageTextView().setText("不限");
-                    setLowCd((String) null);
-                    setBigCd((String) null);
-                } else if (Intrinsics.areEqual(bigValue, lowValue)) {
-                    getYearTextView().setText(lowValue);
-                    getMessageTextView().setText("万");
-                    setLowCd(lowValue);
-                    setBigCd(lowValue);
-                } else {
-                    // A right end at 60 is read as no ceiling. For example, 20 to 60 shows "20"
-                    // with "万以上" and nulls bigCd. The second test is always true here, since 60 to
-                    // 60 was handled as equal ends.
-                    if (Intrinsics.areEqual(bigValue, "60") && !Intrinsics.areEqual(lowValue, "60")) {
-                        getYearTextView().setText(lowValue);
-                        getMessageTextView().setText("万以上");
-                        setLowCd(lowValue);
-                        setBigCd((String) null);
-                    } else if (Intrinsics.areEqual(lowValue, "0") && !Intrinsics.areEqual(bigValue, "60")) {
-                        getYearTextView().setText(bigValue);
-                        getMessageTextView().setText("万以下");
-                        setLowCd(lowValue);
-                        setBigCd(bigValue);
-                    } else {
-                        getYearTextView().setText(lowValue + "-" + bigValue);
-                        getMessageTextView().setText("万");
-                        setLowCd(lowValue);
-                        setBigCd(bigValue);
-                    }
-                }
-
+                applySelection(lowValue, bigValue);
             }
         });
     }
 
     /**
-     * Splits the value on "-" and sets slider positions as fractions of 60. A blank first part
-     * means 0 and a blank second part means 60, so "10-30" gives 0.167 and 0.5, and "20-" gives
-     * 0.333 and 1.0. A null value or a single part changes nothing. Non-numeric text throws
-     * NumberFormatException.
+     * Shows a selection given as whole-number strings on the labels and records it in
+     * lowCd/bigCd. Called by the slider callback with rounded values and by setData with parsed
+     * ones, so a drag and a restore of the same range end in the same state. Applying the same
+     * selection twice gives the same result.
+     */
+    private void applySelection(String lowValue, String bigValue) {
+        // Both the whole track (0 to 60) and 0 to 0 reset the selection: an empty number,
+        // the "unlimited" label, and null codes.
+        if (Intrinsics.areEqual(bigValue, MAX_PRICE_TEXT) && Intrinsics.areEqual(lowValue, "0")) {
+            getYearTextView().setText("");
+            getMessageTextView().setText("不限");
+            setLowCd((String) null);
+            setBigCd((String) null);
+        } else if (Intrinsics.areEqual(bigValue, "0") && Intrinsics.areEqual(lowValue, "0")) {
+            getYearTextView().setText("");
+            getMessageTextView().setText("不限");
+            setLowCd((String) null);
+            setBigCd((String) null);
+        } else if (Intrinsics.areEqual(bigValue, lowValue)) {
+            getYearTextView().setText(lowValue);
+            getMessageTextView().setText("万");
+            setLowCd(lowValue);
+            setBigCd(lowValue);
+        } else {
+            // A right end at 60 is read as no ceiling. For example, 20 to 60 shows "20"
+            // with "万以上" and nulls bigCd. The second test is always true here, since 60 to
+            // 60 was handled as equal ends.
+            if (Intrinsics.areEqual(bigValue, MAX_PRICE_TEXT) && !Intrinsics.areEqual(lowValue, MAX_PRICE_TEXT)) {
+                getYearTextView().setText(lowValue);
+                getMessageTextView().setText("万以上");
+                setLowCd(lowValue);
+                setBigCd((String) null);
+            } else if (Intrinsics.areEqual(lowValue, "0") && !Intrinsics.areEqual(bigValue, MAX_PRICE_TEXT)) {
+                getYearTextView().setText(bigValue);
+                getMessageTextView().setText("万以下");
+                setLowCd(lowValue);
+                setBigCd(bigValue);
+            } else {
+                getYearTextView().setText(lowValue + "-" + bigValue);
+                getMessageTextView().setText("万");
+                setLowCd(lowValue);
+                setBigCd(bigValue);
+            }
+        }
+    }
+
+    /**
+     * Splits the value on "-", sets slider positions as fractions of 60, and restores the labels
+     * and the recorded selection, so a following getData reports the restored range even if the
+     * slider is never touched. A blank first part means 0 and a blank second part means 60, so
+     * "10-30" gives 0.167 and 0.5 and shows "10-30" with "万", and "20-" gives 0.333 and 1.0 and
+     * shows "20" with "万以上". Ends outside 0 to 60 are clamped and reversed ends are swapped, so
+     * "45-80" restores 45 to 60 and "30-10" restores 10 to 30. A null value or a single part
+     * changes nothing. Non-numeric text throws NumberFormatException.
      */
     public final void setData(SubscribeKeyValueBean data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        int low = 0;
         List<String> list = null;
         if (data.getValue() != null) {
             list = StringsKt.split(data.getValue(), new String[]{"-"}, false, 0);
         }
-        if (list != null && list.size() > 1) {
-            if (!StringsKt.isBlank(list.get(0))) {
-                low = Integer.parseInt(list.get(0));
-            }
-            int big = StringsKt.isBlank(list.get(1)) ? 60 : Integer.parseInt(list.get(1));
-            this.getRangeView().setPositions(low / 60f, big / 60f);
-        }
+        if (list == null || list.size() <= 1) {
+            return;
+        }
+        int low = StringsKt.isBlank(list.get(0)) ? 0 : Integer.parseInt(list.get(0));
+        int big = StringsKt.isBlank(list.get(1)) ? MAX_PRICE : Integer.parseInt(list.get(1));
+        low = clampPrice(low);
+        big = clampPrice(big);
+        if (low > big) {
+            int swap = low;
+            low = big;
+            big = swap;
+        }
+        this.getRangeView().setPositions(low / (float) MAX_PRICE, big / (float) MAX_PRICE);
+        // The slider may not report programmatic moves through its callback, so the selection is
+        // applied here as well. If it does report them, applying it twice gives the same state.
+        this.applySelection(String.valueOf(low), String.valueOf(big));
+    }
+
+    /**
+     * Keeps a parsed price within the track, 0 to 60.
+     */
+    private static int clampPrice(int value) {
+        return Math.max(0, Math.min(MAX_PRICE, value));
     }
 
     /**
